The R classes generated for AAR libraries do not agree with each other. Each library numbers its made-up ids from scratch, so two different resources in two libraries often get the same value, and a resource that several libraries list gets a different value in each. Styleable arrays are also copied raw from R.txt, so their entries match none of the generated attr ids. Lookups keyed by resource id, and code that walks a styleable array, can therefore misbehave in tests. Every generated R should draw on one consistent id space, with styleable arrays that point at the generated attr ids.

Today writeR builds each library's R class on its own. The per-type counters live in a local counters map, and the type index comes from the local types map. Both start empty for every archive. The first attr of every library is therefore 0x7e010001 whenever attr is the first type in its R.txt. If library A's first attr is colorA and library B's first attr is other, A.R.attr.colorA and B.R.attr.other are the same int. On Android all library R classes end up sharing one id space with unique values, and code that keys a map or a tag by resource id relies on that. Here it does not hold.

The reverse problem exists as well. An AAR's R.txt probably lists symbols it takes from its dependencies too, so one attr name can appear in several libraries. Its made-up value then depends on where it falls in each file, and the same resource reached through two R classes compares unequal.

The third weakness is the int[] branch. It copies the R.txt value with only the braces padded. Given "int attr colorA 0x7f010000", "int attr colorB 0x7f010001" and "int[] styleable View { 0x7f010001, 0x7f010000 }", the present code writes attr colorA = 0x7e010001 and colorB = 0x7e010002. The array comes out as {  0x7f010001, 0x7f010000  }, whose values belong to no generated attr. If R.txt holds placeholder zeros instead, the array is all zeros. Either way, a test that looks an attr up in the styleable array by id cannot find it.

My fix is one symbol table per run. It maps type to name to id, is created in main, and is handed through both unpackAll passes into writeR. An id is handed out the first time a type/name pair is seen anywhere, and every later library that lists the pair gets the same value. The layout stays 0x7e in the top byte, a 1-based type position in the next byte, and a counter starting at 1 in the low 16 bits. The type position and the counter now follow first-seen order across all archives. That order is fixed, because unpackAll already sorts archive names and main always runs the aar/main pass before aar/test. The output is deterministic from run to run, just as the unpack order is.

I prefer a shared table over per-library salting, such as a per-archive offset in the type byte. Salting would stop distinct symbols colliding, but a symbol listed by two libraries would still get two values. Only a table keyed by type and name gives both properties.

Styleable never gets ids, so it no longer takes part in type positions; only types that actually receive ids enter the table. The current comment says styleable shifts the index of later types, and that becomes false. The idFor comment states the new rule instead. Nested classes are still created in each library's own first-seen order, styleable included, so the shape of each generated R is unchanged.

For the arrays I rely on the styleable index lines rather than on values. R.txt pairs each "int[] styleable View" with lines like "int styleable View_colorB 0", naming the attr at slot 0. Matching by value would break when values are zeros or otherwise ambiguous; the names always carry the link. Array names can contain underscores, and one array name can prefix another, such as View and View_Layout. So the owning array is the longest array name that, followed by an underscore, starts the index line's name. The rest of the name is the attr, and if the table knows that attr the slot takes its generated id.

Slots whose attr the table lacks keep their original value. The main case is platform attrs written as android_something, which no library declares as an attr here. Index values that do not parse as an int, or that fall outside the array, leave the array alone and do not abort the build. The index lines themselves are still written with their R.txt value, as now.

This needs the lines in two passes, because an array line may come before the attr lines it refers to. The first pass parses every line once. It records the array slots, parsed by stripping the braces and splitting on commas, and assigns ids for every non-styleable entry. A middle loop patches the array slots, and the final loop writes the source. The int[] output becomes "{ a, b }", or "{}" for an empty array. That differs from today's padded copy only in whitespace, apart from the rewritten values.

With the example above plus a second library B holding "int attr other 0x7f010000" and "int color accent 0x7f020000", and A sorting first, the new code gives A attr colorA = 0x7e010001 and colorB = 0x7e010002. A's View becomes { 0x7e010002, 0x7e010001 }, because View_colorB is index 0 and View_colorA is index 1. B then gets attr other = 0x7e010003 and color accent = 0x7e020001. Before, other would have been 0x7e010001, colliding with colorA, and accent would have been 0x7e020001 only by chance of B's own type order. If B also listed colorA, its R.attr.colorA would now equal A's.

The early return for an R.java that the source tree already holds stays before any table work. A committed R therefore claims no ids, and its own values are whatever the project chose, outside this scheme. An archive lacking a manifest package or an R.txt never reaches writeR, as before, so it adds nothing to the table either.

Limits are unchanged in kind. More than 65535 entries of one type, or more than 255 types in total, would overflow the fields. That is now counted over all libraries rather than per library, which is still far beyond realistic R.txt sizes.

Both the signature of unpackAll and that of writeR gain the table parameter. Both are private static helpers, and nothing outside this class calls them. The file header and writeR's Javadoc need updating to say the ids come from one shared table and the arrays are rebuilt.

A test should run two archives whose R.txt files share one attr and each define one distinct attr. It should check that the shared attr has one value in both generated classes and that the distinct ones differ. It should also check a styleable array whose index lines reference attrs in reverse order, an android_ attr that keeps its raw value, and an array whose name is a prefix of another array's name.

@@ -5,7 +5,8 @@
  * directory layout, unpackAll walks the archives in name order and reads each one once, and
  * unpackJar copies the entries of each nested jar. writeR turns R.txt lines into source under
  * generated-sources/aar-r, unless the source tree already holds that R.java. Both passes write
- * into the same generated directory.
+ * into the same generated directory and draw made-up ids from one table, so a symbol has the same
+ * value in every R class written here and no two symbols share a value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -36,11 +37,14 @@
         Path target = Paths.get(args[0]);
         Path sources = Paths.get(args[1]);
         Path rDir = target.resolve("generated-sources/aar-r");
-        unpackAll(target.resolve("aar/main"), target.resolve("classes"), rDir, sources);
-        unpackAll(target.resolve("aar/test"), target.resolve("test-classes"), rDir, sources);
-    }
-
-    private static void unpackAll(Path aarDir, Path classes, Path rDir, Path sources) throws IOException {
+        // One table for both passes: type -> name -> made-up id, filled in first-seen order.
+        Map<String, Map<String, Integer>> ids = new LinkedHashMap<>();
+        unpackAll(target.resolve("aar/main"), target.resolve("classes"), rDir, sources, ids);
+        unpackAll(target.resolve("aar/test"), target.resolve("test-classes"), rDir, sources, ids);
+    }
+
+    private static void unpackAll(Path aarDir, Path classes, Path rDir, Path sources,
+            Map<String, Map<String, Integer>> ids) throws IOException {
         // A missing directory is not an error; that pass simply does nothing.
         if (!Files.isDirectory(aarDir)) return;
         List<Path> aars = new ArrayList<>();
@@ -71,7 +75,7 @@
             // archive lacking either, or a manifest with no package attribute, gets none.
             if (manifest != null && rTxt != null) {
                 Matcher m = PACKAGE.matcher(manifest);
-                if (m.find()) writeR(m.group(1), rTxt, rDir, sources);
+                if (m.find()) writeR(m.group(1), rTxt, rDir, sources, ids);
             }
         }
     }
@@ -93,35 +97,62 @@
         }
     }
 
-    /** Writes package.R from R.txt; plain ids get unique made-up values 0x7eTTEEEE. */
-    private static void writeR(String pkg, String rTxt, Path rDir, Path sources) throws IOException {
+    /**
+     * Writes package.R from R.txt. Plain ids get made-up values 0x7eTTEEEE from the table shared
+     * by every archive, and styleable arrays are rebuilt to hold those values.
+     */
+    private static void writeR(String pkg, String rTxt, Path rDir, Path sources,
+            Map<String, Map<String, Integer>> ids) throws IOException {
         String rel = pkg.replace('.', '/') + "/R.java";
         if (Files.exists(sources.resolve(rel))) return; // the project commits this one
         Map<String, StringBuilder> types = new LinkedHashMap<>();
-        Map<String, Integer> counters = new LinkedHashMap<>();
+        List<String[]> entries = new ArrayList<>();
+        Map<String, String[]> arrays = new LinkedHashMap<>();
         for (String line : rTxt.split("\n")) {
             // R.txt lines read 'kind type name value', split into at most four parts so an array
             // value containing spaces stays whole; blank or shorter lines are skipped.
             String[] parts = line.trim().split(" ", 4);
             if (parts.length < 4) continue;
-            String kind = parts[0], type = parts[1], name = parts[2], value = parts[3];
-            // A type gets its nested class, and its position in first-seen order, the first time
-            // it appears, styleable included, so styleable also shifts the index of later types.
+            entries.add(parts);
+            // Ids are settled before anything is written, so an array may name attrs listed after it.
+            if (parts[0].equals("int[]")) {
+                arrays.put(parts[2], elements(parts[3]));
+            } else if (!parts[1].equals("styleable")) {
+                idFor(ids, parts[1], parts[2]);
+            }
+        }
+        // R.txt arrays hold the library's own values, which match none of the made-up ids; each
+        // 'int styleable Array_attr index' line names the attr at that slot, so the slot takes the
+        // attr's id. Attrs the table lacks, such as android_ ones, keep their value.
+        for (String[] p : entries) {
+            if (p[0].equals("int[]") || !p[1].equals("styleable")) continue;
+            String array = owner(arrays.keySet(), p[2]);
+            Map<String, Integer> attrs = ids.get("attr");
+            if (array == null || attrs == null) continue;
+            Integer id = attrs.get(p[2].substring(array.length() + 1));
+            String[] slots = arrays.get(array);
+            int index;
+            try {
+                index = Integer.parseInt(p[3].trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (id != null && index >= 0 && index < slots.length) slots[index] = "0x" + Integer.toHexString(id);
+        }
+        for (String[] p : entries) {
+            String kind = p[0], type = p[1], name = p[2], value = p[3];
+            // A type gets its nested class the first time it appears, styleable included; the
+            // nested classes keep that first-seen order.
             StringBuilder b = types.computeIfAbsent(type, t -> new StringBuilder());
             if (kind.equals("int[]")) {
+                String[] slots = arrays.get(name);
                 b.append("        public static final int[] ").append(name).append(" = ")
-                        .append(value.replace("{", "{ ").replace("}", " }")).append(";\n");
+                        .append(slots.length == 0 ? "{}" : "{ " + String.join(", ", slots) + " }").append(";\n");
             } else if (type.equals("styleable")) {
                 b.append("        public static final int ").append(name).append(" = ").append(value).append(";\n");
             } else {
-                // Made-up id: 0x7e in the top byte, the type's 1-based first-seen position in the
-                // next byte, and a per-type counter starting at 1 in the low 16 bits; e.g. the
-                // second entry of the third type seen gets 0x7e030002.
-                int typeIndex = new ArrayList<>(types.keySet()).indexOf(type) + 1;
-                int entry = counters.merge(type, 1, Integer::sum);
-                int id = 0x7e000000 | (typeIndex << 16) | entry;
                 b.append("        public static final int ").append(name).append(" = 0x")
-                        .append(Integer.toHexString(id)).append(";\n");
+                        .append(Integer.toHexString(ids.get(type).get(name))).append(";\n");
             }
         }
         StringBuilder out = new StringBuilder("package ").append(pkg).append(";\n\npublic final class R {\n");
@@ -134,4 +165,42 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, out.toString());
     }
+
+    /**
+     * Returns the made-up id of type/name, handing out a new one on first sight: 0x7e in the top
+     * byte, the type's 1-based position among id-bearing types (styleable never counts) in the
+     * next byte, and a per-type counter starting at 1 in the low 16 bits; e.g. the second entry
+     * of the third type seen gets 0x7e030002. Order follows archives as they are written.
+     */
+    private static int idFor(Map<String, Map<String, Integer>> ids, String type, String name) {
+        Map<String, Integer> names = ids.computeIfAbsent(type, t -> new LinkedHashMap<>());
+        Integer id = names.get(name);
+        if (id == null) {
+            int typeIndex = new ArrayList<>(ids.keySet()).indexOf(type) + 1;
+            id = 0x7e000000 | (typeIndex << 16) | (names.size() + 1);
+            names.put(name, id);
+        }
+        return id;
+    }
+
+    /** Splits an R.txt array value such as '{ 0x1, 0x2 }' into its trimmed elements. */
+    private static String[] elements(String value) {
+        String body = value.trim();
+        if (body.startsWith("{")) body = body.substring(1);
+        if (body.endsWith("}")) body = body.substring(0, body.length() - 1);
+        List<String> out = new ArrayList<>();
+        for (String e : body.split(",")) {
+            if (!e.trim().isEmpty()) out.add(e.trim());
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** The longest array name that, followed by '_', starts the given styleable index name. */
+    private static String owner(Iterable<String> arrays, String child) {
+        String best = null;
+        for (String a : arrays) {
+            if (child.startsWith(a + "_") && (best == null || a.length() > best.length())) best = a;
+        }
+        return best;
+    }
 }
